The business type dialog takes its size from one measurement of the display when it starts, so it can leave strips uncovered if the available area changes while it is open. It should always fill the area it is given, still with a clear background, anchored to the bottom and animated as now.

In onStart the dialog reads the activity's default display into a DisplayMetrics and passes widthPixels and heightPixels to setLayout. Those are plain numbers, correct only for the moment they are read. The intent is a window that covers everything, so that the layout decides what is visible, but a fixed pixel size cannot express "everything" once the area changes. Nothing in this method measures again until the next start.

Suppose the dialog starts while the display reports 1080 by 2100, and the area then becomes 2100 by 1080 without the fragment restarting, which probably happens only where the host activity handles configuration changes itself or the app is being resized. Today the window still asks for a width of 1080, and since the gravity is only BOTTOM it sits centred horizontally, leaving about 510 pixels uncovered on each side. Asking for MATCH_PARENT in both directions makes the same window 2100 wide, because the system resolves the request against the current area. In the ordinary case, where the area stays at 1080 by 2100, both requests give a full-size window.

I could measure again on each configuration change, but that keeps a copy of a value the window system already tracks, and it would still depend on the right callback arriving. MATCH_PARENT removes the measurement, and with it the DisplayMetrics import and the trip through getActivity(). ViewGroup is already imported, so its layout constants are at hand. Since the whole block is about one window, I hold it in a local and set the animation through setWindowAnimations. Writing into the object from getAttributes() relies on a later call such as setLayout to apply the new value; the setter applies it by itself.

The null check on the dialog stays, as do the clear background, the dialogAnim style and the bottom gravity. The comment about the display's full pixel size would become false, so it has to change too. The callers create the dialog through newInstance(), which this does not touch. A test should start the dialog and check that the window attributes hold MATCH_PARENT for width and height, BOTTOM for gravity and dialogAnim for the animations. A manual check with a resized window is also worthwhile, since the layout's own behaviour at other sizes still has to be confirmed.

@@ -12,11 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
@@ -55,17 +55,17 @@
     public void onStart() {
         super.onStart();
 
-        // This runs after super.onStart(), when the dialog window exists. The window is stretched
-        // to the display's full pixel size with a clear background and pinned to the bottom with
-        // the dialogAnim animations, so the layout itself decides what is visible.
+        // This runs after super.onStart(), when the dialog window exists. The window fills the
+        // area the system gives it, and keeps filling it when that area changes. It has a clear
+        // background and is pinned to the bottom with the dialogAnim animations, so the layout
+        // itself decides what is visible.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.clear);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-            dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(R.drawable.clear);
+            window.setWindowAnimations(R.style.dialogAnim);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
